Opening the app can produce session events that are wrong in two ways.

First, a push-opened flag is cleared only when an open actually becomes a push_open. A push tap that resumes the running session, that arrives during the first-open flow, or that loses to a Selvedex deeplink leaves the flag set. A later plain open is then reported as push_open.

Second, if the process stops before a session's end is recorded, the next open closes that session using an older session's end time. This can report a negative session length.

Each open should use the push flag at most once. A session closed at the next open should never report a length below zero.

onAppOpen handles three kinds of open. An open during a pending delayed end only cancels the timer. An open while debugMode is set is ignored. Otherwise the method may end the previous session and then starts exactly one session: first_open, deeplink_open, push_open or basic_open. The push decision reads PushReceiver's pushOpened with get(). The flag is reset with getAndSet(false) only inside the push_open branch, and the comment there says the reset keeps the next plain open from being counted as push_open again.

That reset is the only place the flag is cleared, so every path that skips the push branch leaves it set. This can happen in four ways:

- The user taps a notification within the delay, so the timer is cancelled and the method returns early.
- A session is already running, so debugMode returns early.
- No first-open id is stored yet, so the first-open flow runs and returns.
- The activity also carries a Selvedex deeplink, which is checked before push.

In each case the push did not start a session. Yet the flag survives until some later open without any push, and that open is labelled push_open and given a stale pushPayload.

The fix I want is for every open to consume the flag exactly once, at the very top of onAppOpen, before any early return. AtomicBoolean's getAndSet(false) already returns the previous value and clears it in one step. I wrap it in a small private method, consumePushOpen, keep the result in a local, and the push branch tests that local instead of reading the flag again. The reset and its comment in the push branch then go away, because the flag is already clear by then.

I also considered clearing the flag in each early-return branch separately. That means four resets spread across the method, and a fifth path added later would bring the bug back. Consuming it once at the top makes the rule hold by construction.

The second problem is in how a previous session is closed at open. The current condition is that lastCreatedSessionId is not empty and lastCreatedSessionId != lastEndSessionId, which compares references. Within one process this works by accident: endSession stores lastCreatedSessionId itself as the end id, so both fields point to the same object. After a restart, the constructor reads both ids from DataRegistry as separate strings, so != is true even when their contents match. Only the endSessionSent flag then prevents a second end. The ids should be compared by value, which is what the check means.

More serious is the length sent in that end_session. getSessionLength returns lastSessionEndTime minus lastSessionCreatedTime. In the normal case, the controller records the end time when the app goes to the background and then schedules the delayed end. If the process dies during that delay, the recorded end is probably already persisted and the length is right. But if the process stops before any close is recorded for the session, lastSessionEndTime still belongs to an older session and is earlier than the creation time.

Take created = 5000, stored end = 1000 from the session before, and the next open at 90000. Today end_session carries 1000 − 5000 = −4000. The following start_session's gap, from getTimeSinceLastEnd, is 90000 − 1000 = 89000, which counts the whole lost session as idle time.

I handle this in a new private method, closeUnfinishedSession, which replaces the inline condition in onAppOpen. It does the following:

- Returns if there is no created id, or if the created id equals the end id by value.
- Returns if endSessionSent is already true. I check this before touching any time, so a session that was properly ended never has its stored end time changed.
- If lastSessionEndTime is earlier than lastSessionCreatedTime, treats the session as having no recorded end. Its real length is unknown, so I set its end to its creation time.
- Calls endSession with the same end_session event as before.

With the same numbers, end becomes 5000, the length sent is 0, and the next gap is 90000 − 5000 = 85000.

I chose the creation time over the current time because using now would claim the whole time the app was closed as session time. The creation time is the only moment we know the session existed, and it is never an invented value.

Setting the end time needs a setter that keeps memory and storage in step. setLastSessionEndTime mirrors setLastSessionCreatedTime and writes LONG_LAST_SESSION_END_TIME through logSdkEvent with the same arguments the controller already uses for that key. The stored format does not change. The controller still assigns lastSessionEndTime directly, which keeps working because the field stays public.

Two edge cases need attention.

If no session has ever ended, the stored end is 0. A session killed before its first close then has end 0 below created, so it is recovered too. Today that case sends roughly minus the creation timestamp as the length, with a gap of 0. Now it sends 0, and the next start's gap is measured from the lost session's creation time. That gap changes, and I accept it because the old value was meaningless.

With value comparison, if the process stopped after the end id was stored but before endSession applied its event, the ids match and no end is sent. Before, that end was resent only because two separately loaded strings happened to differ by reference. This window lies between two adjacent statements, and I prefer the check to mean what it says.

The rest stays as it is:

- When a deeplink and push arrive together, the deeplink still wins.
- pushPayload is still passed unchanged to startSession.
- The first-open runnable, with its ordering, is untouched.
- endSession still ignores a second call after its first.

I also update the header comment and the getSessionLength comment to describe the push consumption and the zero-length recovery.

Tests should pin down several cases:

- Set pushOpened, open with a pending timer, then open again after the session ends. The second open must be basic_open.
- The same must hold when debugMode is set, when a deeplink is present, and when the first-open id is missing.
- A push open still yields push_open and leaves the flag false.
- For recovery: stored created 5000, stored end 1000, ids differ, endSessionSent false. The expected end_session length is 0, the stored end time is 5000, and the next start_session gap is now minus 5000.
- Created 5000 with end 65000 still gives 60000.
- Equal ids loaded as distinct strings send nothing.

@@ -5,7 +5,9 @@
  * SdkFacade.logSdkEvent. startSession sets and endSession clears the debugMode flag in SdkState,
  * which marks a running session, so opens are ignored while it is set. sessionTimer holds a
  * pending delayed end (SessionManager$1); an open during that delay cancels it and keeps the
- * session.
+ * session. Every open consumes the push-opened flag, even when it starts no push session. A
+ * session that never got an end, because the process stopped first, is closed at the next open
+ * with a length of 0 instead of one measured against an older session's end time.
  */
 package io.selvedex.sdk.component.session;
 
@@ -63,6 +65,10 @@
     }
 
     public final void onAppOpen(final Activity activity) {
+        // The push flag is consumed by every open, whatever the open leads to. A push that resumes
+        // the running session, meets the first-open flow or loses to a deeplink would otherwise
+        // stay set and turn a later plain open into push_open.
+        final boolean pushOpen = consumePushOpen();
         // An open while a delayed end is pending only cancels the timer, so the current session
         // continues with no new start_session.
         if (sessionTimer != null) {
@@ -73,9 +79,7 @@
             return;
         }
         else {
-            if (!CommonUtils.isNullOrEmpty(lastCreatedSessionId) && lastCreatedSessionId != lastEndSessionId) {
-                endSession(new AbxEvent("abx", "end_session", null, 0L, getSessionLength()));
-            }
+            closeUnfinishedSession();
             // No stored first-open id means the first-open flow has not run. The install info is
             // fetched asynchronously, and this open starts no other session type.
             if (installTracker.prefs.getString(DataKey.STRING_LAST_FIRSTOPEN_ID, null) == null) {
@@ -131,11 +135,9 @@
                 ServiceLocator.ServiceHolder.getInstance().setDeeplink(s);
                 SdkHelpers.stripSelvedexParams(activity, this.prefs);
             }
-            else if (PushReceiver.Holder.getInstance().pushOpened.get()) {
+            else if (pushOpen) {
+                // The flag was already cleared at the top of onAppOpen.
                 startSession("push_open", PushReceiver.Holder.getInstance().pushPayload);
-                // Reset after use, so the next open without a push is not counted as push_open
-                // again.
-                PushReceiver.Holder.getInstance().pushOpened.getAndSet(false);
                 return;
             }
             else {
@@ -147,6 +149,37 @@
     }
 
     /**
+     * Ends the last created session when no end has been recorded for it, which happens after a
+     * restart if the process stopped before the delayed end ran. The ids are compared by value,
+     * since after a restart both are read from storage as separate strings.
+     */
+    private void closeUnfinishedSession() {
+        if (CommonUtils.isNullOrEmpty(lastCreatedSessionId) || lastCreatedSessionId.equals(lastEndSessionId)) {
+            return;
+        }
+        // Checked before any time is touched, so a session that was already ended keeps its
+        // stored end time.
+        if (this.endSessionSent) {
+            return;
+        }
+        // A stored end time earlier than the creation time belongs to an older session: no close
+        // was recorded for this one. Its real length is unknown, so its end is taken as its
+        // creation time. This reports a length of 0 instead of a negative one, and the next
+        // start_session measures its gap from this session rather than from the older one.
+        if (this.lastSessionEndTime < this.lastSessionCreatedTime) {
+            this.setLastSessionEndTime(this.lastSessionCreatedTime);
+        }
+        endSession(new AbxEvent("abx", "end_session", null, 0L, getSessionLength()));
+    }
+
+    /**
+     * Reads and clears the push-opened flag in one step, so a push counts for one open at most.
+     */
+    private boolean consumePushOpen() {
+        return PushReceiver.Holder.getInstance().pushOpened.getAndSet(false);
+    }
+
+    /**
      * Returns milliseconds since the last session end, or 0 if none is recorded. Example: end at
      * 1000 and now 61000 gives 60000, which is passed as start_session's fourth argument.
      */
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Example: created at 5000 and ended at 65000 gives 60000 ms.
+     * Example: created at 5000 and ended at 65000 gives 60000 ms. A session closed at the next
+     * open without a recorded end first has its end set to its creation time, which gives 0.
      */
     public final long getSessionLength() {
         return this.lastSessionEndTime - this.lastSessionCreatedTime;
@@ -244,6 +278,13 @@
         this.config.logSdkEvent(new DataUnit(DataKey.LONG_LAST_SESSION_CREATED_TIME, lastSessionCreatedTime, 5, name, true));
     }
 
+    private void setLastSessionEndTime(final long lastSessionEndTime) {
+        this.lastSessionEndTime = lastSessionEndTime;
+        String name = this.getClass().getName();
+        // Keeps the in-memory and persisted end times in step, as the close path does.
+        this.config.logSdkEvent(new DataUnit(DataKey.LONG_LAST_SESSION_END_TIME, lastSessionEndTime, 5, name, true));
+    }
+
     /**
      * Nulling the field matters as well as cancelling: a SessionManager$1 run that has already
      * begun checks sessionTimer and skips ending the session.
